The login screen repeats itself in two places. The privacy-policy link and the user-agreement link each have their own span class, and those classes are identical except for the screen they open. Each link is also built through its own builder-and-insert steps. In the WeChat success handler, most profile fields are read from the returned map twice, once to store them and again to send them to the server.

The screen should look and behave exactly as it does now, with the same link ranges, colours, targets, stored values and request. The code should state each link and each profile field once.

Today initData builds the agreement line in two separate builders. The first holds the string `user_login_user_agreement1`, with a `SecretPolicyTextClick` span on offsets 7 to 13. The second holds `user_login_user_agreement2`, with a `UserAgreementTextClick` span on offsets 0 to 6. The second builder is then inserted at the end of the first. The comment there explains that the insert carries the second span along, shifted by the length of the first string. The result is right, but a reader has to reason through insert-with-spans to see where the second link ends up.

The two span classes are copies of each other. Each overrides onClick to start an activity and updateDrawState to paint the text red without calling super. The only difference is the activity class in the Intent. The skip-super comment sits on only one of them, even though both rely on it. Any future change to link appearance, such as adding an underline back or switching colour, has to be made twice and kept in step.

The WeChat callback has a similar shape. onComplete saves iconurl, name, openid, gender, province and city to SharedPrefUtilis. It then calls UserManage.UserWXLogin, looking up openid, name, city, province, gender and iconurl again, plus country, which is read only once. Each key string appears twice, so a typo in one copy would quietly store one value and send another.

For the spans, I want one ClickableSpan class that takes the target activity in its constructor and otherwise does exactly what both classes do now: start an Intent from UserLoginActivity.this to that target, and set the paint colour to red without calling super. The skip-super comment moves onto this one class, where it now covers both links. Both old inner classes are private, so nothing outside this activity can depend on their names, and removing them is safe.

For building the text, I add a small private helper. It appends a string resource to a shared builder and puts a link span on a start-to-end range measured within that resource. Internally it records the builder's length before appending and adds that offset to both ends of the range. initData then starts from an empty builder and calls the helper twice: the first resource with 7 to 13 and SecretPolicyActivity, the second with 0 to 6 and UserAgreementActivity. The offsets stay relative to each resource string, as they are today, so the existing warning that they must move with the resource text still applies. I reword that comment to cover both ranges in one place.

The code suggests another option: keep the two builders and merely replace the two classes with the shared one. That removes the class duplication but leaves the builder-then-insert dance, where the reader must know that insert moves spans. Appending into one builder with an explicit offset makes the final positions plain arithmetic, so I prefer it. Another option is to hardcode the absolute positions of the second link. That would tie the second range to the length of the first string, which is worse than today, so I rule it out.

I need to check that the final text and spans match exactly. Say, for illustration, that the first string has length 20. Today the first builder has the policy span at 7 to 13. Inserting the second string at position 20 places its agreement span at 20 to 26 in the combined text. With the helper, the builder starts empty: the first append gives offset 0 and a span at 0+7 to 0+13, which is 7 to 13. The second append records offset 20 and sets the span at 20+0 to 20+6, which is 20 to 26. The characters are the same and so are both ranges.

Span flags could in principle change the outcome. Both versions use SPAN_EXCLUSIVE_EXCLUSIVE. Appending the second string right after the end of the first span does not stretch that span under that flag, just as the insert at the end does not stretch it today. So the policy link stays exactly 7 to 13 in both versions, even in the edge case where 13 equals the first string's length. The second span is set after its text is appended, so nothing is appended after it that could interact with it.

Failure behaviour also stays the same. If a translated resource were ever shorter than 13 characters, or the second shorter than 6, setSpan on the original builders would throw an index error. The helper's setSpan on the shared builder throws in the same situation, because offset plus end would pass the builder's length. I do not add any guard or clamping. That would be a behaviour change, and a silent one that hides a broken resource.

For the callback, I read openid, name, city, province, gender and iconurl into local strings at the top of onComplete. I then use those locals both for the SharedPrefUtilis saves and for the UserWXLogin arguments. country stays a direct map.get in the argument list, because it is read only once and gets no local of its own. The argument order to UserWXLogin stays openid, name, city, province, country, gender, iconurl. The save calls keep their current order. saveLoginState(true) still comes before the server call, so the comment about the local login standing even if the request fails remains true.

The order of the map lookups does change: all six are now read up front instead of interleaved with the saves. A Map's get has no side effects, and nothing between the lookups modifies the map, so the stored and sent values are identical. showLoading stays at the top of onComplete, and the call to finish stays right after the request is sent. The empty HttpUserCallback also stays as it is. Making the server reply matter is a separate question from this cleanup.

Nothing a caller can observe changes. MineNewFragment and MyFragment only start this activity with a plain Intent, and that path is untouched. The layout resource, the checkbox gating in onClick, the toast text, the EventBus error string, and the public initData and onCheckedChanged signatures all stay as they are. The imports are already sufficient: SpannableStringBuilder, Spanned, ClickableSpan, TextPaint, Color and Intent are all still used, and Class needs no import.

A test should pin down the agreement line. After bindViews, the TextView's text should be the two resource strings concatenated, with exactly two ClickableSpan instances. One should start at 7 and end at 13. The other should start at the first string's length and end six characters later. Clicking the first should start SecretPolicyActivity, and clicking the second should start UserAgreementActivity. For the callback, feeding onComplete a map with distinct values for each key should show each value stored under the right preference. The same values should reach UserWXLogin in the same positions, with country passed through.

The comments need small updates. The old comment on the 7-to-13 span and the one describing the insert-carries-spans behaviour no longer match the new code. I replace them with a single comment that states both ranges, notes that they are relative to their own resource strings, and says they must move if those strings change. The javadoc on the merged span class describes what it is, an agreement-link click that opens the page it was given, in the same short style as the existing class comments.

@@ -69,23 +69,26 @@
 
   public void initData() {
     mCheckbox.setOnCheckedChangeListener(this);
-    SpannableStringBuilder mSecrePolicy = new SpannableStringBuilder(getResources().getString(R.string.user_login_user_agreement1));
-    SecretPolicyTextClick mSecrePolicyTextClick = new SecretPolicyTextClick();
-    // Offsets 7 to 13 mark six characters of the first resource string as the privacy-policy link.
-    // They depend on that resource's text, so if the string changes these indices must move with
-    // it.
-    mSecrePolicy.setSpan(mSecrePolicyTextClick,7,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    SpannableStringBuilder mUserAgreement = new SpannableStringBuilder(getResources().getString(R.string.user_login_user_agreement2));
-    UserAgreementTextClick mUserAgreementTextClick = new UserAgreementTextClick();
-    // The second span covers characters 0 to 5 of the second string. Inserting that string at the
-    // end of the first builder carries its span along, shifted by the first string's length, so
-    // both links live in one text.
-    mUserAgreement.setSpan(mUserAgreementTextClick,0,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mSecrePolicy.insert(mSecrePolicy.length(),mUserAgreement);
+    // Offsets 7 to 13 mark six characters of the first resource string as the privacy-policy link,
+    // and 0 to 6 mark the first six characters of the second string as the user-agreement link.
+    // Each range is relative to its own resource text, so if a string changes its indices must
+    // move with it.
+    SpannableStringBuilder agreementText = new SpannableStringBuilder();
+    appendLinkedText(agreementText, R.string.user_login_user_agreement1, 7, 13, SecretPolicyActivity.class);
+    appendLinkedText(agreementText, R.string.user_login_user_agreement2, 0, 6, UserAgreementActivity.class);
     // LinkMovementMethod routes touches to ClickableSpan; without it the spans would draw but
     // never react to clicks.
     mUserAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-    mUserAgreementText.setText(mSecrePolicy);
+    mUserAgreementText.setText(agreementText);
+  }
+
+  /**
+   * 追加一段文字,并把其中 start 到 end 的部分设为打开 target 页面的链接
+   */
+  private void appendLinkedText(SpannableStringBuilder builder, int textRes, int start, int end, Class<?> target) {
+    int offset = builder.length();
+    builder.append(getResources().getString(textRes));
+    builder.setSpan(new LinkTextClick(target), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -105,17 +108,23 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
               showLoading();
-              SharedPrefUtilis.saveUserIcon(map.get("iconurl"));
-              SharedPrefUtilis.saveUsername(map.get("name"));
-              SharedPrefUtilis.saveUserOpenid(map.get("openid"));
-              SharedPrefUtilis.saveGender(map.get("gender"));
-              SharedPrefUtilis.saveProvince(map.get("province"));
-              SharedPrefUtilis.saveCity(map.get("city"));
+              String openid = map.get("openid");
+              String name = map.get("name");
+              String city = map.get("city");
+              String province = map.get("province");
+              String gender = map.get("gender");
+              String iconurl = map.get("iconurl");
+              SharedPrefUtilis.saveUserIcon(iconurl);
+              SharedPrefUtilis.saveUsername(name);
+              SharedPrefUtilis.saveUserOpenid(openid);
+              SharedPrefUtilis.saveGender(gender);
+              SharedPrefUtilis.saveProvince(province);
+              SharedPrefUtilis.saveCity(city);
               // The login flag is saved before the server call, so the local login stands even if
               // UserWXLogin fails.
               SharedPrefUtilis.saveLoginState(true);
               //请求服务器接口 UserWXLogin
-              UserManage.UserWXLogin(map.get("openid"), map.get("name"), map.get("city"), map.get("province"), map.get("country"), map.get("gender"), map.get("iconurl"),
+              UserManage.UserWXLogin(openid, name, city, province, map.get("country"), gender, iconurl,
                       new HttpUserCallback() {
                         @Override
                         public void onError(Call call, Exception e, String s) {
@@ -160,12 +169,18 @@
   }
 
   /**
-   * 用户协议文字点击事件
+   * 协议链接文字点击事件,点击后打开对应的页面
    */
-  private class UserAgreementTextClick extends ClickableSpan{
+  private class LinkTextClick extends ClickableSpan{
+    private final Class<?> mTarget;
+
+    LinkTextClick(Class<?> target) {
+      mTarget = target;
+    }
+
     @Override
     public void onClick(View widget) {
-      Intent intent = new Intent(UserLoginActivity.this,UserAgreementActivity.class);
+      Intent intent = new Intent(UserLoginActivity.this,mTarget);
       startActivity(intent);
     }
 
@@ -177,22 +192,6 @@
     }
   }
 
-  /**
-   * 隐私政策文字点击事件
-   */
-  private class SecretPolicyTextClick extends ClickableSpan{
-    @Override
-    public void onClick(View widget) {
-      Intent intent = new Intent(UserLoginActivity.this,SecretPolicyActivity.class);
-      startActivity(intent);
-    }
-
-    @Override
-    public void updateDrawState(TextPaint ds) {
-      ds.setColor(Color.RED);
-    }
-  }
-
   @Override
   protected int getLayoutRes() {
     return R.layout.activity_user_login;
